Evaluation-object cycles can only be worked out for schemes that are assessed month by month. A scheme assessed by quarter, half-year or year gets no matching start and end cycles. Its objects carry start and end cycles such as "2024Q3" or "2024Y", and nothing produces those sets when an activity starts up or adds objects.

We need the same collection of possible start and end cycles for every cycle granularity, at the granularity the scheme uses. Callers should name that granularity by its tag letter. The existing month-only call must keep giving exactly what it gives today.

Today `getSchemeMonthPeriodStr` turns everything into month indexes counted from year 0. That covers the activity period, the scheme's start (startyear plus the name of starttimetag) and the scheme's end (endyear plus endtimetag, or December when there is no tag). It then fills leftTag with every month from the scheme's start up to the period's first month, and rightTag with every month from the period's last month up to the scheme's end. The period string goes into each set when the scheme's bound allows it. The output is always month cycles like "2024M8", so the whole approach is tied to schemes whose objects start and end on months.

The limit sits in two private helpers. `monthIndex` counts months, and `monthCycle` only ever writes the 'M' tag letter. `monthRange` already understands "M", "Q", "H" and a bare "Y" as inputs, so the file can read any cycle tag. It just cannot produce anything but months. A quarterly scheme whose objects have startcycle "2023Q2" would never be matched, because none of the strings in leftTag look like that.

What is missing is a public entry point that takes the scheme's cycle kind as a tag letter ('M', 'Q', 'H' or 'Y') and builds the sets in cycles of that kind. I will add `getSchemePeriodStr(scheme, period, cycleKind, leftTag, rightTag)`. `getSchemeMonthPeriodStr` becomes a one-line delegation with MONTH, so both existing callers keep their signature and their results. I considered guessing the kind from a field on the scheme. I do not know which field holds it, and the two callers probably already know the scheme's kind anyway, so passing the letter is the honest interface.

The core idea is to generalise the month index into a cycle index. A cycle is a run of `cycleMonths` months: 1, 3, 6 or 12, the last three taken from the existing MONTHS_OF_* constants. The index of the cycle holding a given month is year * (12 / cycleMonths) + (month - 1) / cycleMonths. Consecutive cycles of one length still get consecutive indexes, so both loops keep their shape and simply step one cycle at a time. The name of an index is the year plus the tag letter plus the number within the year. Years are the exception and are written as year plus "Y", matching the "2024Y" form the period already uses. This needs a YEAR constant next to MONTH, QUARTER and HALF.

For the month kind the new formulas reduce exactly to the old ones. With cycleMonths 1, the index is year * 12 + month - 1, which is `monthIndex`. The name is index / 12 followed by "M" and index % 12 + 1, which is `monthCycle`. The comparisons deciding whether the period itself is added stay as schemeStart <= periodStart and periodEnd <= schemeEnd. So the delegation gives byte-for-byte the same sets as today.

The bounds stay meaningful at coarser kinds. The left loop ends at the cycle holding the period's first month, and the right loop starts at the cycle holding its last month. An object starting in that cycle starts no later than the period, and one ending in that cycle ends no earlier. So "covers the period" keeps its sense when the period is finer than the scheme's cycle. The scheme's start and end map to the cycles holding their months. A scheme starting at "M5" under the quarter kind therefore starts at Q2, and an endtimetag of "H1" under the quarter kind ends at Q2.

Here is a month example. Take a scheme with startyear 2024, starttimetag "M6", no endyear, and period "2024Q3". `monthRange("Q3")` gives 7..9, so periodStart is the index of 2024M7. leftTag becomes 2024M6 and 2024M7, plus "2024Q3" because the scheme starts no later than the period. rightTag stays empty. The same inputs through the delegation give exactly those sets.

Here is a quarter example. Take a scheme with startyear 2023, starttimetag "Q2", endyear 2025, endtimetag "H1", kind 'Q', and period "2024M8". The period's months are 8..8, which fall in 2024Q3. The scheme starts at 2023Q2 and ends at month 6 of 2025, which is 2025Q2. leftTag becomes 2023Q2, 2023Q3, 2023Q4, 2024Q1, 2024Q2, 2024Q3 and "2024M8". rightTag becomes 2024Q3, 2024Q4, 2025Q1, 2025Q2 and "2024M8". Under the year kind with period "2024H2" and a scheme starting 2022, leftTag holds 2022Y, 2023Y, 2024Y and "2024H2".

An unknown kind letter has no cycle length. Guessing one would silently produce wrong tags, so the new method throws an IllegalArgumentException naming the letter. I put this in a small `monthsOfCycle` helper that switches on the char constants, and the check runs first, before the period is parsed. For the month delegation the check can never fire, so the month path raises only what it raised before. That means the same parse and null failures, in the same order.

I also looked at the period string itself. It is still read as four year digits followed by a tag, and `monthRange` still treats any tag of length one, or any unknown letter, as the whole year. I leave those rules alone because they are the stored format of cycles and periods. The new method feeds that format through the same helper, so a "Y" period under a half-year scheme resolves to H1 for the left side and H2 for the right side. That is what covering the whole year requires.

Beyond the new public method and the YEAR constant, the work touches a few places. The two loops and the four index computations move to cycle indexes. The old `monthIndex` and `monthCycle` give way to `cycleIndex` and `cycleName`, which are private, so no other file can depend on them. The month method's javadoc stays true and gains a pointer to the general method. The new method's javadoc states the kinds, the bounds and the exception.

A test should fix three things. First, the month delegation must produce the same sets as today for a few schemes: one with no end, one with an endtimetag of null, and one whose start lies after the period so that the period is not added. Second, the quarter example above must give exactly the listed sets. Third, the year kind must write "2022Y"-style names, and an unknown letter such as 'W' must throw an IllegalArgumentException whose message names the letter.

@@ -17,6 +17,8 @@
     private static final char QUARTER = 'Q';
     /** Tag letter of the half-year cycles ("H1", "H2"). */
     private static final char HALF = 'H';
+    /** Tag letter of the year cycles ("Y"). */
+    private static final char YEAR = 'Y';
     private static final int MONTHS_OF_YEAR = 12;
     private static final int MONTHS_OF_QUARTER = 3;
     private static final int MONTHS_OF_HALF = 6;
@@ -32,7 +34,7 @@
      * last month of the period up to the scheme's end (endyear + endtimetag). A scheme without an
      * end leaves rightTag empty. The period is a year and a tag ("2024M8", "2024Q3", "2024H1",
      * "2024Y"); it also goes into both sets, so that an object whose cycle is the period itself
-     * covers it.
+     * covers it. Same as {@link #getSchemePeriodStr} with the month kind 'M'.
      *
      * @param scheme   the assessment scheme with its cycle fields
      * @param period   the activity's period
@@ -41,16 +43,39 @@
      */
     public static void getSchemeMonthPeriodStr(DynamicObject scheme, String period, Set<String> leftTag,
         Set<String> rightTag) {
+        getSchemePeriodStr(scheme, period, MONTH, leftTag, rightTag);
+    }
+
+    /**
+     * For a scheme assessed in cycles of the given kind ('M' months, 'Q' quarters, 'H' half-years,
+     * 'Y' years), collects the cycles (year + tag, e.g. "2024M8", "2024Q3", "2024H1", "2024Y") that an
+     * object covering the given activity period may start and end with. leftTag receives every cycle
+     * from the one holding the scheme's start (startyear + starttimetag) up to the one holding the first
+     * month of the period; rightTag every cycle from the one holding the last month of the period up to
+     * the one holding the scheme's end (endyear + endtimetag). A scheme without an end leaves rightTag
+     * empty. The period also goes into both sets, so that an object whose cycle is the period itself
+     * covers it.
+     *
+     * @param scheme    the assessment scheme with its cycle fields
+     * @param period    the activity's period
+     * @param cycleKind the tag letter of the scheme's cycles
+     * @param leftTag   receives the possible start cycles
+     * @param rightTag  receives the possible end cycles
+     * @throws IllegalArgumentException if cycleKind is none of 'M', 'Q', 'H' and 'Y'
+     */
+    public static void getSchemePeriodStr(DynamicObject scheme, String period, char cycleKind,
+        Set<String> leftTag, Set<String> rightTag) {
+        int cycleMonths = monthsOfCycle(cycleKind);
         int periodYear = Integer.parseInt(period.substring(0, 4));
         String periodTag = period.substring(4);
         int[] periodMonths = monthRange(periodTag);
-        int periodStart = monthIndex(periodYear, periodMonths[0]);
-        int periodEnd = monthIndex(periodYear, periodMonths[1]);
+        int periodStart = cycleIndex(periodYear, periodMonths[0], cycleMonths);
+        int periodEnd = cycleIndex(periodYear, periodMonths[1], cycleMonths);
 
-        int schemeStart = monthIndex(yearOf(scheme.getDate("startyear")),
-            monthRange(scheme.getDynamicObject("starttimetag").getString("name"))[0]);
+        int schemeStart = cycleIndex(yearOf(scheme.getDate("startyear")),
+            monthRange(scheme.getDynamicObject("starttimetag").getString("name"))[0], cycleMonths);
         for (int index = schemeStart; index <= periodStart; index++) {
-            leftTag.add(monthCycle(index));
+            leftTag.add(cycleName(index, cycleKind, cycleMonths));
         }
         if (schemeStart <= periodStart) {
             leftTag.add(period);
@@ -62,9 +87,9 @@
         }
         DynamicObject endTimeTag = scheme.getDynamicObject("endtimetag");
         int endMonth = endTimeTag == null ? MONTHS_OF_YEAR : monthRange(endTimeTag.getString("name"))[1];
-        int schemeEnd = monthIndex(yearOf(endYear), endMonth);
+        int schemeEnd = cycleIndex(yearOf(endYear), endMonth, cycleMonths);
         for (int index = periodEnd; index <= schemeEnd; index++) {
-            rightTag.add(monthCycle(index));
+            rightTag.add(cycleName(index, cycleKind, cycleMonths));
         }
         if (periodEnd <= schemeEnd) {
             rightTag.add(period);
@@ -89,14 +114,38 @@
         return new int[] {1, MONTHS_OF_YEAR};
     }
 
-    /** Months counted from year 0, so that consecutive months have consecutive indexes. */
-    private static int monthIndex(int year, int month) {
-        return year * MONTHS_OF_YEAR + month - 1;
+    /** Length in months of the cycles of a tag letter. */
+    private static int monthsOfCycle(char kind) {
+        switch (kind) {
+            case MONTH:
+                return 1;
+            case QUARTER:
+                return MONTHS_OF_QUARTER;
+            case HALF:
+                return MONTHS_OF_HALF;
+            case YEAR:
+                return MONTHS_OF_YEAR;
+            default:
+                throw new IllegalArgumentException("Unknown cycle kind: " + kind);
+        }
     }
 
-    /** The month cycle of a month index, e.g. "2024M8". */
-    private static String monthCycle(int index) {
-        return (index / MONTHS_OF_YEAR) + String.valueOf(MONTH) + (index % MONTHS_OF_YEAR + 1);
+    /**
+     * Index of the cycle holding the given month, counted from year 0, so that consecutive cycles of
+     * one length have consecutive indexes.
+     */
+    private static int cycleIndex(int year, int month, int cycleMonths) {
+        return year * (MONTHS_OF_YEAR / cycleMonths) + (month - 1) / cycleMonths;
+    }
+
+    /** The cycle of a cycle index, e.g. "2024M8", "2024Q3", "2024H1" or "2024Y". */
+    private static String cycleName(int index, char kind, int cycleMonths) {
+        int cyclesOfYear = MONTHS_OF_YEAR / cycleMonths;
+        int year = index / cyclesOfYear;
+        if (kind == YEAR) {
+            return year + String.valueOf(YEAR);
+        }
+        return year + String.valueOf(kind) + (index % cyclesOfYear + 1);
     }
 
     private static int yearOf(Date date) {
